The meeting command can only carry one answer. When someone responds to several invitations at once, each answer needs its own command, built from fresh connection properties and run separately, and nothing ties the answers together. The command should accept a list of meeting answers and send them in order over its one connection, reporting each to the callback as it does today. If one answer hits a provisioning demand, the answers already sent should not go out again when the command runs a second time. The single-answer constructor must keep working exactly as before.

Today the constructor takes a single engine-side MeetingResponse, wraps it in one MeetingResponseRequest and stores it in the inherited request field. performRequest then makes exactly one round trip: onRequest, connection.execute, onHttpResponse, parse into the response-package MeetingResponse, a check of isProvisionRequired, and finally onResult. The HttpResponseException branch turns 449 and 403 into ProvisionException and rethrows anything else. The only way to answer two invitations is to build two commands, and the one caller I know of does that with AccountStore's buildProperties for each command.

The gap is not in the protocol handling, which is fine for one answer, but in the shape of the command: it has no notion of more than one answer. I want a second constructor that takes a List of MeetingResponse and builds one MeetingResponseRequest per entry. The existing constructor becomes a one-line delegation through Collections.singletonList, so the caller's call still resolves to the single-answer overload and gets the same behaviour. Build failures stay as they are: ProtocolException2 and ConversionException still become CommandException, and the ConversionException warning still prints the model that failed, which is now the loop variable.

I could instead fold several answers into one request, but MeetingResponseRequest is built from a single model, and changing what goes on the wire is not something this class should decide. Sending the answers one after another reuses every line of the current round trip unchanged. So the old body of performRequest moves into a private sendResponse, and performRequest becomes a loop that points the inherited request field at the answer in flight before calling it. Keeping request in sync matters because execute and the callback both read that field, and BaseCommand probably does too.

The provisioning path needs care. A ProvisionException from either the flag or a 449/403 leaves the loop immediately, so later answers are not attempted against a server that is refusing the device. The base class probably provisions and runs the command again; if the loop restarted from the first answer, meetings already accepted would be answered twice. I keep a private index of the next answer to send and advance it only after sendResponse returns normally. A rerun therefore resumes at the answer that failed. CommandException and other rethrown exceptions behave the same way, which is harmless.

An empty or null list has nothing to send and would leave request unset, so the list constructor rejects it with IllegalArgumentException. The single-answer path can never hit that, because singletonList always has one element. After construction request holds the first answer's request, which matches what a single-answer command holds today, so any code that inspects it before performRequest sees the same thing.

The result field is single, so with several answers it ends up holding the last parsed reply. The callback is where a caller gets each reply, since onResult fires once per answer. The cast comment inside the try stays true and needs no change. The file header comment, however, describes one request and one callback sequence, so I rewrite it to cover one or more answers, per-answer callbacks, the last reply left in result, and the fact that a provisioning failure stops the answers that are still pending.

An example: a list of two answers, A and B, both accepted. The new code calls onRequest(A), onHttpResponse(A, …), onResult(A, …), then the same three for B, and result holds B's parsed reply. Today that list cannot be passed at all. With a single answer A, the old and new code produce the identical sequence of three callbacks and the same result.

Now suppose B's reply carries the provisioning flag. A has been fully reported, B gets onRequest and onHttpResponse, then ProvisionException leaves performRequest with the index still at 1. If the command is run again, only B is sent.

Imports need ArrayList, Collections and List from java.util; Properties and IOException are already there. A test should pin down three things: for a list of three answers the callback sees nine calls in request order; a provisioning failure on the second answer means a rerun sends only the second and third; and the single-answer constructor still yields exactly one round trip.

@@ -1,10 +1,12 @@
 /*
- * Sends the user's answer to a meeting request. The constructor builds a MeetingResponseRequest
- * from the engine's meeting model. performRequest sends it and parses the reply into the
- * response-package class with the same simple name, which is why that class is written fully
- * qualified. The callback is told about the request, the raw HTTP response and the parsed result
- * in that order. Build and parse failures become CommandException; a provisioning flag in the
- * reply, or an HTTP 449 or 403, becomes ProvisionException.
+ * Sends the user's answers to one or more meeting requests. The constructors build one
+ * MeetingResponseRequest per answer from the engine's meeting model. performRequest sends them in
+ * order and parses each reply into the response-package class with the same simple name, which is
+ * why that class is written fully qualified. For every answer the callback is told about the
+ * request, the raw HTTP response and the parsed result in that order; the inherited result field
+ * ends up holding the last parsed reply. Build and parse failures become CommandException; a
+ * provisioning flag in a reply, or an HTTP 449 or 403, becomes ProvisionException and stops the
+ * answers not yet sent. Running the command again resumes at the answer that failed.
  */
 package com.rentebex.mail.engine.command;
 
@@ -18,6 +20,9 @@
 import com.rentebex.mail.engine.request.MeetingResponseRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.HttpResponse;
@@ -29,25 +34,57 @@
 	private static final org.apache.commons.logging.Log logger = org.apache.commons.logging.LogFactory.getLog(MeetingCommand.class);
 
 
+	private final List<MeetingResponseRequest> requests;
+
+	// Index of the next answer to send; only advanced once an answer has been fully handled.
+	private int next;
+
+
 	public MeetingCommand(Context context, Properties properties, MeetingResponse mr) throws IOException {
+		this(context, properties, Collections.singletonList(mr));
+	}
+
+
+	public MeetingCommand(Context context, Properties properties, List<MeetingResponse> responses) throws IOException {
 		super(context, properties);
 
-		try {
-			request = new MeetingResponseRequest(connection, mr);
-			logger.debug(request);
+		if(responses == null || responses.isEmpty()) {
+			throw new IllegalArgumentException("No meeting responses to send.");
+		}
 
-		} catch(ProtocolException2 e) {
-			throw new CommandException(e);
+		requests = new ArrayList<MeetingResponseRequest>(responses.size());
+		for(MeetingResponse mr : responses) {
+			try {
+				MeetingResponseRequest r = new MeetingResponseRequest(connection, mr);
+				logger.debug(r);
+				requests.add(r);
 
-		} catch(ConversionException e) {
-			logger.warn(" === MeetingResponse request === \n" + mr);
-			throw new CommandException(e);
+			} catch(ProtocolException2 e) {
+				throw new CommandException(e);
+
+			} catch(ConversionException e) {
+				logger.warn(" === MeetingResponse request === \n" + mr);
+				throw new CommandException(e);
+			}
 		}
+		request = requests.get(0);
 	}
 
 
 	@Override
 	protected void performRequest(CommandCallback callback) throws Exception {
+
+		// Answers go out one at a time; request always names the one in flight so the callback
+		// and the inherited state agree. A failure leaves next on the failed answer.
+		while(next < requests.size()) {
+			request = requests.get(next);
+			sendResponse(callback);
+			next++;
+		}
+	}
+
+
+	private void sendResponse(CommandCallback callback) throws Exception {
 
 		HttpResponse httpResponse =null;
         callback.onRequest(request);
